On the marketplace messages screen, tapping delete conversation deletes the chat at once. There is no question first, so a single mistaken tap costs the user the whole conversation with a buyer or seller. Please ask for confirmation before anything is deleted. Only an explicit "Delete" should go through with it. Cancelling, pressing back or tapping outside the question must leave the chat alone. Quick repeated taps should not stack several questions, and the question should go away when the screen does. A confirmed deletion should work as it does today, including how its result is handled.

The handler for action 5 does one thing: it calls `fragment.chatViewModel.deleteChat` with `fragment.navArgs.value.chatId` and a `MarketplaceMessagesAction(fragment, 17)` that deals with the result. It calls `deleteChat` directly from the click, so the tap and the deletion are the same event. Nothing in that branch lets the user back out.

That is a poor fit for a destructive action. The neighbouring branches navigate up and show the actions bottom sheet, and both of those are easy to reverse after a mistaken tap. A deleted chat is probably not recoverable from the client, since the branch only sends the request and hands over the result. The cost of a slip is therefore much higher here than for its neighbours, and one extra tap is a fair price.

I put the question inside this listener, because action 5 is where the click becomes a deletion. Every view wired to this action then gets the same behaviour without any change at the place that creates the listener. The constructor keeps its `fragment` and `action` parameters, so existing construction still compiles. One thing still has to be checked: if some caller already asks before it triggers action 5, the user would be asked twice, and that caller's own question should then go.

The file imports `simpleDialogFragment`, which looks like a natural candidate for this. Its contents probably come from a callback class that lives elsewhere, so using it would mean teaching that class about a new kind of dialog. The platform `AlertDialog` covers a title, a message and two buttons with no help from other files, so I prefer it. The cost is that a plain `AlertDialog` is not restored after a configuration change, which is acceptable for a short question that can simply be asked again.

A plain dialog also does not follow the fragment's lifecycle by itself. If the activity is recreated while the question is open, the window can leak, and a late tap on "Delete" would act on a fragment whose view is gone. To avoid that, I attach a `View.OnAttachStateChangeListener` to `fragment.requireView()` and dismiss the dialog when that view is detached. I use the fragment's view rather than the clicked one, because the clicked view may sit in a bottom sheet that closes on its own and would take the question with it. The listener removes itself when the dialog is dismissed, so repeated questions do not pile up listeners on the view.

Two fast taps can both reach `onClick` before the first dialog takes over the input. I keep the last dialog in a private `deleteDialog` property and return early while its `isShowing` is true. Once the dialog has been dismissed, `isShowing` is false, so the next tap opens a fresh question and no reset is needed. This guard works per listener instance, which is enough as long as the delete view keeps one listener.

The deletion itself moves unchanged into `deleteConversation`, with the same `chatId` and the same `MarketplaceMessagesAction` kind 17. Only the positive button calls it. The negative button has a null listener, so it merely closes the dialog. Back and a tap outside cancel the dialog by platform default, and since I register no cancel handler, they delete nothing either. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message and the "Delete" label are English literals, because new string resources would belong in other files, and they can move there later.

Take a chat with `chatId` 42. Under the present lines, one tap on delete calls `deleteChat` with 42 immediately. Under the new lines, the same tap only shows "Delete conversation?", and `deleteChat` has not been called at that point. Tapping "Delete" then calls it once with 42, while tapping cancel leaves it uncalled.

Now take two quick taps on the same view for chat 42. Today each tap that gets through calls `deleteChat`, so the same id can be sent twice, and the second request may well fail because the first has already removed the chat. With the guard, the second tap finds `deleteDialog` showing and returns, so there is one question and at most one deletion from it.

A test should pin down that a click with action 5 does not call `deleteChat` by itself, that the positive button calls it exactly once with the `chatId` from `navArgs`, and that cancel and back never call it. It should also check that a second click while the question is open shows no second dialog, that a click after cancelling shows a new one, and that detaching the fragment's view closes an open question without deleting. Any existing UI test that taps delete and expects the chat to disappear will need one more tap on "Delete". The header comment should mention the confirmation as well, so that a reader does not assume action 5 deletes on the click.

@@ -3,10 +3,12 @@
  * to 7 have their own handlers, and any other value opens the image chooser. The handlers read the
  * listing from marketplaceViewModel, the chat and draft content from chatViewModel, and the user
  * id from mainViewModel. Actions 0, 2 and 3 do nothing while the listing is null. Follow-up work
- * goes to callback objects that are built with their own kind numbers.
+ * goes to callback objects that are built with their own kind numbers. Action 5 asks the user for
+ * confirmation and deletes the chat only after that.
  */
 package com.jaldedex.client.fragment.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -23,6 +25,9 @@
     val fragment: MarketplaceMessagesFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    // The last delete confirmation that was opened, kept so that only one is on screen at a time.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -85,12 +90,8 @@
                 fragment.navigateUp()
             }
             5 -> { // delete conversation click listener
-                // Deletes the chat with the chatId from navArgs; MarketplaceMessagesAction kind 17
-                // handles the result.
-                fragment.chatViewModel.deleteChat(
-                    fragment.navArgs.value.chatId,
-                    MarketplaceMessagesAction(fragment, 17),
-                )
+                // The click only asks; the chat is deleted once the user confirms.
+                confirmDeleteConversation()
             }
             6 -> { // show actions bottom sheet
                 fragment.actionsBottomSheet.show()
@@ -114,4 +115,43 @@
             }
         }
     }
+
+    // Only the "Delete" button deletes the chat. Cancel, back and a tap outside the dialog just
+    // close it.
+    private fun confirmDeleteConversation() {
+        // A quick second tap must not stack another dialog on the open one
+        if (deleteDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Delete conversation?")
+            .setMessage("Do you really want to delete this conversation?")
+            .setPositiveButton("Delete") { _, _ -> deleteConversation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dismissWithView(dialog, fragment.requireView())
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    // Closes the dialog when the view leaves the window, so that it never outlives the screen.
+    private fun dismissWithView(dialog: AlertDialog, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+    }
+
+    // Deletes the chat with the chatId from navArgs; MarketplaceMessagesAction kind 17 handles the
+    // result.
+    private fun deleteConversation() {
+        fragment.chatViewModel.deleteChat(
+            fragment.navArgs.value.chatId,
+            MarketplaceMessagesAction(fragment, 17),
+        )
+    }
 }
